In the lecturer overview adapter, the list rows are kept as untyped objects, and what each position means is worked out more than once. The view type comes from one set of checks. Binding then branches on the binding's class, repeats the position offset and casts the entry back to a staff member. Nothing ties the two together, so a change to the list structure can easily be made in only one of them. Please give the rows a proper type and decide in one place what a position shows. Item count, view types, bound content and order must stay the same.

The adapter stores its list rows in an `ArrayList<Any>`, and only the comment above it says that a `Char` is a section header and a `StaffMember` is a member. The compiler knows nothing about that rule, so anything could be added to `rows` without complaint. A wrong entry would be treated as a member by the `else` branch of `getItemViewType` and would fail only at the `as StaffMember` cast during binding.

The second weakness is that the meaning of a position is worked out separately in two methods. `getItemViewType` tests for position 0, then for positions past the list rows, then for `Char`. `onBindViewHolder` ignores that answer, branches on the binding's class and indexes `rows[position - 1]` itself, once for the header and once for the member. The offset for the search card therefore appears four times across the two methods, and they agree only because someone kept them in step by hand.

I want one private function, `rowAt`, that turns a position into a typed row, and both methods should ask it. The row type is a private sealed class, `Row`, with `Search`, `Header`, `Member` and `Placeholder`. `Header` carries its letter and `Member` carries its `StaffMember`, while the other two need no data and can be objects. Each kind passes its view type to the `Row` constructor, so a new kind cannot be declared without one, and `getItemViewType` shrinks to reading `viewType` from the row.

I considered putting the search card and the placeholder into `rows` as well, so that the index would equal the position. The placeholder depends on separate state as well as on the list, so the list would have to be rebuilt from two setters and kept in sync. Working out those two rows on demand avoids that. `rows` keeps holding only headers and members, so `getItemCount`, which is `rows.size + 1 + placeholderRows`, remains correct as it stands.

In `onBindViewHolder` I could keep the branch on the binding's class and cast the row instead. That would leave the work keyed on something other than the row, which is the split I want to remove. Branching on the row gives me the letter and the member without casting them. The price is that each branch casts `holder.binding` to its generated class, so there are more casts than today. They all rest on a single assumption, that the holder was created for the row's view type, and that is worth a comment beside them. The comment on `RowViewHolder` says that the work is chosen by the binding's class, so it has to change too.

Take sections where A holds x and y and B holds z, with headers enabled. Today `rows` holds the `Char` A, x, y, the `Char` B and z. Position 4 reads `rows[3]`, which is a `Char`, so its type is `TYPE_HEADER`, and binding sets the title to "B" through `toString()` on an `Any`. With typed rows, `rowAt(4)` returns the `Header` whose letter is B. Its `viewType` is `TYPE_HEADER` and the title is still "B". Position 5 gives `TYPE_MEMBER` and binds z in both versions.

The empty list is the other case to check. With no rows and the placeholder counted, position 1 satisfies `position - 1 >= rows.size`, because 0 is not less than 0, so today's answer is `TYPE_PLACEHOLDER`. `rowAt` keeps the same comparison in the same order and returns `Row.Placeholder`, which has that view type. The binding still receives the adapter's current `placeholderText`, so the message does not need to be copied into the row.

Order and content are decided in `setSections`, and I keep its loop. The header is still added only when `isSectionHeaderEnabled()` is true, and the members follow in their existing order, each wrapped in a `Member`. That costs one small object per list row, which seems negligible next to the full redraw that `notifyDataSetChanged` already asks for. The overview fragment builds the adapter from its view model and lifecycle owner and hands it the grouped staff members, and neither call changes, because the new type is private.

One difference remains in theory. A holder whose binding does not match its position's row would now fail on the cast in every branch, while today a search or placeholder binding is filled regardless of position. `RecyclerView` asks for a holder by the view type of the position, so this should not occur in practice. I still have to confirm that `onCreateViewHolder` pairs each type with the binding that I cast to.

A test should pin down the view type of every position for the A and B example, with headers enabled and disabled, and for an empty map with the placeholder shown. It should also bind a header and a member, and check that the title is the letter and that the member is the one at that place in the section. These checks hold for the present behaviour too, so they can be written first.

@@ -29,13 +29,21 @@
 ) : RecyclerView.Adapter<StaffMemberAdapter.RowViewHolder>() {
 
     /**
-     * Holds any of the four bindings; onBindViewHolder chooses its work by the binding's class,
-     * not by the view type.
+     * Holds any of the four bindings; the view type decides which one, and onBindViewHolder
+     * chooses its work by the row at the position.
      */
     class RowViewHolder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Character rows are section headers, StaffMember rows are members. */
-    private val rows = ArrayList<Any>()
+    /** What one adapter position shows, together with the view type it is shown with. */
+    private sealed class Row(val viewType: Int) {
+        object Search : Row(TYPE_SEARCH)
+        class Header(val letter: Char) : Row(TYPE_HEADER)
+        class Member(val member: StaffMember) : Row(TYPE_MEMBER)
+        object Placeholder : Row(TYPE_PLACEHOLDER)
+    }
+
+    /** Only the section headers and members; rowAt supplies the search card and the placeholder. */
+    private val rows = ArrayList<Row>()
 
     /**
      * Height in pixels that the last row's bottom edge is stretched to reach; at 0 the gap is
@@ -56,9 +64,9 @@
         // z.
         sections.forEach { (letter, members) ->
             if (viewModel.isSectionHeaderEnabled()) {
-                rows.add(letter)
+                rows.add(Row.Header(letter))
             }
-            rows.addAll(members)
+            members.mapTo(rows) { Row.Member(it) }
         }
         notifyDataSetChanged()
     }
@@ -83,14 +91,19 @@
      */
     override fun getItemCount(): Int = rows.size + 1 + placeholderRows
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_SEARCH
+    /**
+     * The one place that decides what a position shows; the view type and the binding both
+     * follow from its result.
+     */
+    private fun rowAt(position: Int): Row = when {
+        position == 0 -> Row.Search
         // getItemCount adds at most one row past the list rows, so any such position is the
         // placeholder.
-        position - 1 >= rows.size -> TYPE_PLACEHOLDER
-        rows[position - 1] is Char -> TYPE_HEADER
-        else -> TYPE_MEMBER
+        position - 1 >= rows.size -> Row.Placeholder
+        else -> rows[position - 1]
     }
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -106,13 +119,16 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        when (val binding = holder.binding) {
-            is LecturerOverviewCardSearchTabsBinding -> binding.viewModel = viewModel
-            is LecturerOverviewListHeaderBinding -> binding.title = rows[position - 1].toString()
-            is PlaceholderBinding -> binding.placeholderText = placeholderText
-            is LecturerOverviewListItemBinding -> {
+        // The casts rely on onCreateViewHolder inflating the binding that belongs to the row's
+        // view type.
+        when (val row = rowAt(position)) {
+            is Row.Search -> (holder.binding as LecturerOverviewCardSearchTabsBinding).viewModel = viewModel
+            is Row.Header -> (holder.binding as LecturerOverviewListHeaderBinding).title = row.letter.toString()
+            is Row.Placeholder -> (holder.binding as PlaceholderBinding).placeholderText = placeholderText
+            is Row.Member -> {
+                val binding = holder.binding as LecturerOverviewListItemBinding
                 binding.viewModel = viewModel
-                binding.member = rows[position - 1] as StaffMember
+                binding.member = row.member
             }
         }
         // Binds now rather than on the next frame, so the row is measured with its data before the
